The user search screen always applies the same status bar look: the light mode flag is fixed to true and the colour to 0, whatever screen opens it. A caller that opens it on top of a dark page cannot match the bar. Callers should be able to pass the light flag and colour as intent extras, "STATUS_BAR_LIGHT" and "STATUS_BAR_COLOR". Launches that pass neither should look exactly as they do today.

Today `initViews` calls `adjustStatusBar()` and then `setStatusBarMode(true, 0)`. That method hands both values straight to `ImmersiveStatusBarManager.getInstance().setStatusBarColor(this, isLight, color)`. The method already takes both parameters, but the only call site hard-codes them. The screen therefore has no way to follow the look of whatever opened it. The activity is registered with the router under "yx:miaopai/user.UserSearchActivity", so it is probably launched from several places whose status bars may not match.

The activity already passes data through intent extras, since the picked user comes back under the plain key "USER_RESULT". I will follow that pattern for input. The activity reads a boolean under "STATUS_BAR_LIGHT" and an int under "STATUS_BAR_COLOR" from `getIntent()`. The keys become public constants, `EXTRA_STATUS_BAR_LIGHT` and `EXTRA_STATUS_BAR_COLOR`, so callers do not retype the strings. I also add a small static `createIntent(Context, boolean, int)` that builds an explicit intent with both extras set, for callers that start the activity directly.

I considered letting subclasses override `setStatusBarMode` instead. That would force a new class for each look, and it does nothing for router launches. I also considered routing the values through the presenter, but the presenter's job is the search list and not window chrome. Reading the extras inside `initViews` keeps the change next to the one call it affects. It also leaves `adjustStatusBar()` and the spacer sizing untouched.

The defaults must equal the current literals. `getBooleanExtra(..., true)` and `getIntExtra(..., 0)` give `true` and `0` when a key is missing. I also fall back to those values when `getIntent()` is null, although an activity started normally always has one. A router launch that adds no extras therefore still calls `setStatusBarMode(true, 0)`, so nothing changes for existing callers. A caller may set only one of the two keys; the other then keeps its default independently. Nothing else in the file changes: results, `cancel`, `close` and `onDestroy` behave as before.

Two examples. First, an intent with no extras: today the call is `setStatusBarMode(true, 0)`, and afterwards it is still `setStatusBarMode(true, 0)`. Second, an intent built with `createIntent(ctx, false, 0xFF000000)`: today the extras are ignored and the call is `setStatusBarMode(true, 0)`. Afterwards the call becomes `setStatusBarMode(false, 0xFF000000)`. A test should launch the activity with no extras, with each key alone, and with both keys. It should check which arguments reach `setStatusBarMode`, for example through a subclass that records them, and confirm that `createIntent` targets this class and carries both extras.

@@ -26,6 +26,18 @@
  * 用户搜索页，选中的用户通过 activity result 以 "USER_RESULT" 返回
  */
 public class UserSearchActivity extends BaseActivity implements UserSearchView {
+
+    /** 状态栏 light 模式，boolean，默认 true */
+    public static final String EXTRA_STATUS_BAR_LIGHT = "STATUS_BAR_LIGHT";
+    /** 状态栏颜色，int，默认 0 */
+    public static final String EXTRA_STATUS_BAR_COLOR = "STATUS_BAR_COLOR";
+
+    public static Intent createIntent(Context context, boolean lightStatusBar, int statusBarColor) {
+        Intent intent = new Intent(context, UserSearchActivity.class);
+        intent.putExtra(EXTRA_STATUS_BAR_LIGHT, lightStatusBar);
+        intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor);
+        return intent;
+    }
 
 
     private UserSearchPresenter presenter;
@@ -88,7 +100,16 @@
 
     public void initViews() {
         adjustStatusBar();
-        setStatusBarMode(true, 0);
+        // Callers may choose the status bar look through extras; without them the screen keeps
+        // the light mode with color 0.
+        Intent intent = getIntent();
+        boolean isLight = true;
+        int color = 0;
+        if (intent != null) {
+            isLight = intent.getBooleanExtra(EXTRA_STATUS_BAR_LIGHT, true);
+            color = intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, 0);
+        }
+        setStatusBarMode(isLight, color);
     }
 
 
